When the tourist places screen is recreated, for example after rotating the device, the place the user picked on the map is forgotten. The map comes back with every marker at full opacity, the details panel is empty and the button that opens the place's details is hidden. The user has to find and tap the marker again. The screen should remember which place was selected and, once the markers are drawn again, show that same selection: details, button and camera on the place. If the place is no longer among the results, nothing should be selected.

The selection on the map lives entirely in memory. Tapping a marker dims every other POI marker to 0.5 alpha, stores the tapped Poi in the `poi` field and fills `mapPoiDetails` with it. It also makes the FAB visible, saves the current camera in `cameraPositionPreFAB` and animates the camera to the marker. None of this reaches a Bundle. When the activity is recreated, `map` starts out null, so `onResume` builds a new map fragment. `bOnMapViewReady` starts out false. `onCreate` runs `handleIntent(getIntent())` again, and the presenter answers through `setPois`, which clears the details and hides the FAB. Whatever was selected is gone.

What I want is narrow: carry the id of the selected Poi across recreation, then select its marker again once markers exist. I will store only the id, not the marker or the Poi. Markers belong to the old map and die with it. The Poi object will come back anyway from the repeated query, because `handleIntent` reads the same intent again after recreation.

The selection logic is currently an anonymous `OnMarkerClickListener` body. Restoring a selection needs exactly the same steps. I will move that body into a private `selectMarker(Marker)` method. The click listener keeps its user-marker check and calls the method, so a tap behaves exactly as before. A second copy of the dimming, details, FAB and camera code would drift from the first, so one method is better.

Saving happens in `onSaveInstanceState` under a new private key, `STATE_SELECTED_POI_ID`. It only makes sense if `poi` means "currently selected". Today it does not. `poi` keeps the last tapped Poi even after a tap on empty map or a new result set has hidden the FAB. So I will clear `poi` to null in `onMapClick` and in `setPois`, the two places that already hide the FAB and clear the details. `fabClicked` still reads `poi`, but the FAB is only visible while a marker is selected, so it never sees the null. I will adjust the field's comment to say it is null while nothing is selected.

Timing is the delicate part. On the new activity, the first camera change calls `loadMarkers(listPoi)`, and that can happen before the presenter has answered. In that case `listPoi` is still the empty initial list, and the pending id would be looked up and thrown away before the real results arrive. I will add a `bPoisReceived` flag that `setPois` sets before it decides whether to call `loadMarkers`. The pending selection is only attempted when that flag is true.

Both orders then work. If the results come before the first camera change, `setPois` only stores them. The camera listener's `loadMarkers` finds `bPoisReceived` true and restores the selection. If the camera change comes first, nothing is restored yet. The later `setPois` sees `bOnMapViewReady` true, calls `loadMarkers`, and the restore runs there.

The pending id is used once. After the first lookup on real results it becomes null, whether a marker matched or not. Otherwise a later search, or the reload that `onMenuItemActionCollapse` triggers, could suddenly select an old place the user had already moved away from. If no marker matches, nothing is selected and the screen looks as it does today.

Order inside `loadMarkers` matters. The restore runs after `moveCameraSetDefault`. `selectMarker` records `map.getCameraPosition()` as `cameraPositionPreFAB`, and since `moveCamera` is immediate, the recorded position is the default framing. A later tap on empty map therefore animates back to that framing, which matches what a fresh tap-then-dismiss does today. The restore's `animateCamera` starts while the one-shot camera listener is still installed. That listener removes itself right after `loadMarkers` returns, synchronously, before any animation callback can arrive. So the extra camera movement does not run the listener a second time.

One edge case: the activity is recreated twice before the results arrive. In that window `poi` is null but `pendingSelectedPoiId` still holds the id. `onSaveInstanceState` writes `poi`'s id when a selection is active, and otherwise falls back to the pending id. The selection therefore survives any number of recreations until it is actually drawn.

Matching compares `markersMap.get(marker).getId()` with `pendingSelectedPoiId.longValue()`. I unbox explicitly so the comparison is numeric whether `getId` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references. The loop walks `markers`, which holds only POI markers, so `markersMap.get` never returns null there. The user's own position marker is never a candidate, the same as it is never selectable by tapping. `putLong(poi.getId())` and `getLong` keep the saved value a long. Reading it back only when `containsKey` is true avoids turning "no selection" into an id of 0.

Take an example with POIs 7, 42 and 55 on screen, 42 selected, then the device rotated. Under the present code the new activity draws all three markers at alpha 1.0, the details panel is empty, the FAB is GONE and the camera frames the three POIs plus the user marker. Under the new code the Bundle carries 42. After the first non-empty `setPois` and the first camera change, markers 7 and 55 sit at alpha 0.5 and 42 at 1.0. The details show POI 42 with its popup icon and the FAB is visible. The camera starts from the default framing and animates to 42. Tapping the FAB opens the details of 42.

Second example: the user had selected 42 inside a search, and after recreation the repeated query returns only 7 and 55. The lookup finds no match and clears the pending id. All markers stay at full opacity with the FAB hidden, as today. A later reload that does include 42 does not select it out of nowhere.

Nothing a caller relies on changes. `getCallingIntent`, the extras and the flags stay as they are, so BaseActivity's `startActivity(TouristPlacesActivity.getCallingIntent(this, location))` behaves the same. The new Bundle key lives only in the activity's own saved state, which is not persisted beyond the task, so no stored format is affected. `onSaveInstanceState` calls super first, so whatever BaseActivity and the views save is still saved.

Tests should pin several things down. A recreation with a selected POI restores alpha, details and FAB for that POI whether `setPois` arrives before or after the first camera change. A missing POI leaves nothing selected. The pending id is dropped after the first real result set, so a second `setPois` that includes that POI does not select it. A tap on empty map and a new `setPois` both leave nothing to save, so a recreation after them restores nothing.

@@ -77,6 +77,12 @@
             "presentation.tourist_places_activity.list_tab";
     private static final String MAP_TAB_TAG =
             "presentation.tourist_places_activity.map_tab";
+    /**
+     * Saved-state key for the id of the Poi selected on the map, so the selection survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_POI_ID =
+            "presentation.tourist_places_activity.selected_poi_id";
 
     @Inject
     TouristPlacesPresenter presenter;
@@ -118,7 +124,8 @@
      */
     private CameraPosition cameraPositionPreFAB = null;
     /**
-     * The Poi of the last tapped marker; fabClicked opens this one.
+     * The Poi of the selected marker, or null while no marker is selected; fabClicked opens this
+     * one and its id is saved when the activity is recreated.
      */
     private Poi poi;
     private List<Poi> listPoi = new ArrayList<>();
@@ -127,6 +134,16 @@
      * markers.
      */
     private boolean bOnMapViewReady = false;
+    /**
+     * Id of the Poi that was selected before the activity was recreated; it is selected again when
+     * markers for the first received result set are drawn, and then forgotten.
+     */
+    private Long pendingSelectedPoiId = null;
+    /**
+     * Set by the first setPois; until then listPoi is only the empty initial list, so no pending
+     * selection is looked up.
+     */
+    private boolean bPoisReceived = false;
 
     /**
      * A null location adds no extra, so handleIntent falls through to loading all places.
@@ -172,9 +189,27 @@
         specMap.setContent(R.id.pois_map_tab);
         tabHost.addTab(specMap);
 
+        // A place selected on the map before the activity was recreated, for example on
+        // rotation, is remembered and selected again once its marker is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POI_ID)) {
+            pendingSelectedPoiId = savedInstanceState.getLong(STATE_SELECTED_POI_ID);
+        }
+
         // The launching intent is handled only after the views and tabs exist, because the
         // presenter's answer updates them.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is saved; a restored selection that has not been drawn yet is
+        // kept as well, so it survives being recreated again.
+        if (poi != null) {
+            outState.putLong(STATE_SELECTED_POI_ID, poi.getId());
+        } else if (pendingSelectedPoiId != null) {
+            outState.putLong(STATE_SELECTED_POI_ID, pendingSelectedPoiId);
+        }
     }
 
     @Override
@@ -282,6 +317,8 @@
         listPoi = pois;
         mapPoiDetails.clearPoi();
         fab.setVisibility(android.view.View.GONE);
+        poi = null;
+        bPoisReceived = true;
 
         // Markers are drawn here only after the first camera change has been seen; before that,
         // the one-shot camera listener draws from listPoi.
@@ -305,26 +342,7 @@
                     // by returning true.
                     if (markerUser == null || !selected.getId().equals(
                             markerUser.getId())) {
-                        for (Marker marker : markers) {
-                            if (!selected.getId().equals(marker.getId())) {
-                                // Every other POI marker drops to half opacity, and the selected
-                                // one is set back to full opacity below.
-                                marker.setAlpha(0.5f);
-                            }
-                        }
-                        selected.setAlpha(1.0f);
-
-                        poi = markersMap.get(selected);
-
-                        mapPoiDetails.setPoi(poi, getResources().getColor(
-                                R.color.tourist_info), presenter.getPopupPoiIconResId(poi.getPoiType()));
-                        fab.setVisibility(android.view.View.VISIBLE);
-
-                        // The camera is saved before animating so a later map tap can restore the
-                        // view from before the selection.
-                        cameraPositionPreFAB = map.getCameraPosition();
-                        map.animateCamera(CameraUpdateFactory.newLatLng(selected
-                                .getPosition()));
+                        selectMarker(selected);
                     }
                     // Returning true stops the map's default marker handling, such as showing the
                     // info window.
@@ -344,6 +362,8 @@
                     }
                     mapPoiDetails.clearPoi();
                     fab.setVisibility(android.view.View.GONE);
+                    // Nothing is selected any more, so no selection is saved on recreation.
+                    poi = null;
                     // With no earlier marker tap, no camera position is saved and the camera stays
                     // put.
                     if (cameraPositionPreFAB != null) {
@@ -401,6 +421,45 @@
         int height = mapTab.getHeight();
 
         moveCameraSetDefault(width, height);
+
+        // A selection carried over from before the activity was recreated is applied to the first
+        // received result set only; if its Poi is not among them it is dropped.
+        if (bPoisReceived && pendingSelectedPoiId != null) {
+            Marker restored = null;
+            for (Marker marker : markers) {
+                if (markersMap.get(marker).getId() == pendingSelectedPoiId.longValue()) {
+                    restored = marker;
+                    break;
+                }
+            }
+            pendingSelectedPoiId = null;
+            if (restored != null) {
+                selectMarker(restored);
+            }
+        }
+    }
+
+    private void selectMarker(Marker selected) {
+        for (Marker marker : markers) {
+            if (!selected.getId().equals(marker.getId())) {
+                // Every other POI marker drops to half opacity, and the selected one is set back
+                // to full opacity below.
+                marker.setAlpha(0.5f);
+            }
+        }
+        selected.setAlpha(1.0f);
+
+        poi = markersMap.get(selected);
+
+        mapPoiDetails.setPoi(poi, getResources().getColor(
+                R.color.tourist_info), presenter.getPopupPoiIconResId(poi.getPoiType()));
+        fab.setVisibility(android.view.View.VISIBLE);
+
+        // The camera is saved before animating so a later map tap can restore the view from
+        // before the selection.
+        cameraPositionPreFAB = map.getCameraPosition();
+        map.animateCamera(CameraUpdateFactory.newLatLng(selected
+                .getPosition()));
     }
 
     private void moveCameraSetDefault(int width, int height) {
